Taps on a map folder list are lost whenever the listener has no activity. This happens before the fragment hands one over and while it has cleared it with setActivity(null). A tap on a folder or on a map's buy screen then does nothing. A tap on a purchased map switches the base layer but never closes the selector, so the user is left on a screen that no longer matches the map shown.

Such taps should be held and carried out as soon as an activity is available again. Null IDs and a missing map view manager should still be ignored quietly.

The listener turns list taps into three kinds of navigation. A purchased map becomes the base layer and the selector is finished. A folder opens a nested MapSelectorActivity. A map that is not owned, or any accessory press on a map, opens MapBuyActivity. Every path that needs a screen checks `this.activity` (or `activity`) first and returns when it is null. The header comment even says so: folder and buy actions "silently do nothing without an activity".

The activity is not fixed at construction. It arrives later through setActivity, and the fragment that owns this listener calls both setActivity(null) and setActivity(getActivity()). So there are real stretches where the listener is alive and wired to a list but has no activity. These are the window before the first setActivity and the window after the fragment detaches and before it reattaches. A tap that lands in either window is dropped.

The worst case is openMap. It already calls setBaseLayer on the map view manager before it looks at the activity, so the map really changes. Only the `__autoFinish` flag and the `this.activity.finish()` step are skipped. The user has picked a map, the map is switched underneath, and the selector stays open as if nothing happened. That half-done state is the clearest sign that silently returning is the wrong answer. The folder and buy paths are milder, but they still throw away a deliberate tap.

What I want is a small pending-action slot inside the listener. When a screen action comes in while the activity is null, the listener records what it should have done. When setActivity receives a non-null activity, it replays that action. I am not trying to queue every tap. Only one navigation can sensibly follow a gap like this, so the slot holds a single action.

I will model the slot as a private enum with NONE, FINISH, OPEN_MAP_FOLDER and OPEN_MAP_INFO, plus two fields for the folder ID and the map ID that go with it. A private enum is enough because nothing outside needs to know about it. It also keeps the replay a plain switch instead of a set of booleans that could disagree with each other.

There is an existing `openMapFinishHandler` field of type Performer. It looks like a hook for the finish step, and it might seem natural to route the deferred finish through it. I am leaving it alone. It is never assigned or called here, and I do not want to guess at how Performer is invoked or give it a meaning it does not have yet. The deferred finish instead goes through a small private finishActivity helper. openMap uses it directly, and the replay uses it too. The static `MapSelectorActivity.__autoFinish = true` line therefore stays exactly where it was relative to `finish()`, just before it, on both paths.

The ordering rule for a single slot needs care. Normally the latest tap should win: a user who taps a folder and then a map while detached most likely means the map. FINISH is different. Once a purchased map has been applied as the base layer, the selector is supposed to close. If a later folder or buy tap replaced the pending finish, we would recreate exactly the mismatch I am trying to remove. So rememberPendingAction returns early when a FINISH is already pending, and every other action simply overwrites the slot.

The guards change order in openMapFolder and openMapInfo. Today both check the activity before the map view manager. If I kept that order and queued on a null activity, I could queue an action that is doomed to do nothing because the map view manager is null. So the map view manager check moves first, and the activity check follows and queues instead of returning. Both checks returned quietly before, so swapping them changes nothing for the non-null case or for a null map view manager. The null-ID checks stay first in every method.

The replay in performPendingAction reads the three fields into locals and resets them to NONE and null before it dispatches. This ordering matters. openMapFolder and openMapInfo are called again during replay, and with an activity now set they go straight to their start calls. But if anything in that path led back into the listener, it would see a clean slot and not replay twice. performPendingAction also returns early if the activity is null. setActivity only calls it for a non-null activity anyway, but the guard keeps the method safe on its own.

Here is an example of a folder tap while detached. The fragment has called setActivity(null), and a folder item with some MapFolderID F is tapped. Today didSelectItem routes to openMapFolder, which sees `this.activity == null` and returns, and nothing happens. Under the new lines, openMapFolder passes the null-ID and map-view-manager checks and finds no activity. It stores OPEN_MAP_FOLDER with F. When the fragment later calls setActivity(getActivity()), the slot is cleared and openMapFolder(F) runs again. This time it calls MapSelectorActivity.start with the activity, the map view manager, F, null and null, exactly as a tap with an activity would.

A second example is a purchased map tapped while detached, with mapAccess.hasPurchased returning true for map M. Today setBaseLayer(M, true) runs and then nothing else, so the selector stays open. Under the new lines, setBaseLayer(M, true) still runs at once, and FINISH is recorded. On the next setActivity with an activity, `__autoFinish` becomes true and that activity is finished. If the user also tapped the buy button on another map in between, that tap is ignored because FINISH is already pending.

A few edge cases remain. The accessory button still skips the purchase check and goes through openMapInfo, so it gets deferral for free, with no change to didPressAccessoryButton. setActivity(null) does not clear the slot on purpose. Detaching is exactly the moment a pending action has to survive. A fragment creates a fresh listener when it rebuilds, so a stale slot on an abandoned listener is harmless. The mapIDs list still travels with the buy screen unchanged. The header comment and the comment in openMap both describe the old drop-on-null behaviour, and both must be reworded so they no longer claim the finish step or screen actions are simply skipped.

Callers keep the same surface. The constructor, setActivity, didSelectItem and didPressAccessoryButton have the same signatures. The fragment's pattern of setActivity(null) followed by setActivity(getActivity()) still compiles and behaves the same when no tap happened in between. The only visible difference is that setActivity with a non-null activity may now start a screen or finish the activity, if a tap was waiting.

A test should pin down several things. A folder tap with no activity starts nothing until setActivity is called, and then starts exactly once. A second setActivity does not start it again. A purchased-map tap without an activity sets the base layer immediately, finishes only after setActivity, and sets `__autoFinish` first. A pending finish is not displaced by a later folder or buy tap. Two non-finish taps in a row leave only the second one to be replayed. A null map view manager still results in nothing being queued or started.

@@ -2,9 +2,11 @@
  * Handles taps in a section list of map folder items by opening maps, folders or the buy screen. A
  * tap on a map checks mapAccess: a purchased map becomes the base layer and the selector activity
  * is finished, and any other map opens MapBuyActivity. A tap on a folder starts a nested
- * MapSelectorActivity, and the accessory button on a map always opens the buy screen. setActivity
- * must be called before taps need a screen, since folder and buy actions silently do nothing
- * without an activity; every handler also returns quietly on a null ID or a null map view manager.
+ * MapSelectorActivity, and the accessory button on a map always opens the buy screen. Screen
+ * actions that arrive while no activity is set (before setActivity or after setActivity(null)) are
+ * remembered and carried out as soon as an activity is set again; only the latest one is kept,
+ * except that a pending finish is never replaced. Every handler still returns quietly on a null ID
+ * or a null map view manager.
  */
 package nl.teltevex.topogps.purchase.store.mapfoldercontents;
 
@@ -59,8 +61,22 @@
   private Activity activity = null;
   public void setActivity(Activity activity) {
     this.activity = activity;
+    if (activity != null) {
+      performPendingAction();
+    }
   }
   private Performer<MapID> openMapFinishHandler;
+
+  // Screen actions that arrived while no activity was set, replayed by setActivity.
+  private enum PendingAction {
+    NONE,
+    FINISH,
+    OPEN_MAP_FOLDER,
+    OPEN_MAP_INFO
+  }
+  private PendingAction pendingAction = PendingAction.NONE;
+  private MapFolderID pendingMapFolderID = null;
+  private MapID pendingMapID = null;
 
   private void openMap(MapID mapID) {
     if (mapID == null) {
@@ -70,12 +86,13 @@
       return;
     }
     // The base layer is changed even when no activity has been set; only the finishing step below
-    // depends on it.
+    // depends on it, and without an activity it is deferred until one is set.
     this.mapViewManager.getBaseLayerManager().setBaseLayer(mapID, true);
     if (this.activity != null) {
-      // The static flag on MapSelectorActivity is set just before this activity is finished.
-      MapSelectorActivity.__autoFinish = true;
-      this.activity.finish();
+      finishActivity();
+    }
+    else {
+      rememberPendingAction(PendingAction.FINISH, null, null);
     }
   }
 
@@ -84,10 +101,11 @@
     if (mapFolderID == null) {
       return;
     }
+    if (this.mapViewManager == null) {
+      return;
+    }
     if (this.activity == null) {
-      return;
-    }
-    if (this.mapViewManager == null) {
+      rememberPendingAction(PendingAction.OPEN_MAP_FOLDER, mapFolderID, null);
       return;
     }
     // The last two arguments are passed as null when opening a folder from this list.
@@ -98,14 +116,62 @@
     if (mapID == null) {
       return;
     }
+    if (this.mapViewManager == null) {
+      return;
+    }
     if (activity == null) {
-      return;
-    }
-    if (this.mapViewManager == null) {
+      rememberPendingAction(PendingAction.OPEN_MAP_INFO, null, mapID);
       return;
     }
     // The full mapIDs list goes along with the chosen map, not just the single selected ID.
     MapBuyActivity.start(activity, mapID, mapIDs, this.mapViewManager);
+  }
+
+// =============================================================================================
+// MARK: Pending actions
+// =============================================================================================
+
+  private void finishActivity() {
+    // The static flag on MapSelectorActivity is set just before this activity is finished.
+    MapSelectorActivity.__autoFinish = true;
+    this.activity.finish();
+  }
+
+  private void rememberPendingAction(PendingAction action, MapFolderID mapFolderID, MapID mapID) {
+    // Once a map has been opened the selector is meant to close, so later taps do not replace a
+    // pending finish.
+    if (this.pendingAction == PendingAction.FINISH) {
+      return;
+    }
+    this.pendingAction = action;
+    this.pendingMapFolderID = mapFolderID;
+    this.pendingMapID = mapID;
+  }
+
+  private void performPendingAction() {
+    if (this.activity == null) {
+      return;
+    }
+    PendingAction action = this.pendingAction;
+    MapFolderID mapFolderID = this.pendingMapFolderID;
+    MapID mapID = this.pendingMapID;
+    // Cleared before replaying, so the action is carried out at most once.
+    this.pendingAction = PendingAction.NONE;
+    this.pendingMapFolderID = null;
+    this.pendingMapID = null;
+    switch (action) {
+      case FINISH:
+        finishActivity();
+        break;
+      case OPEN_MAP_FOLDER:
+        openMapFolder(mapFolderID);
+        break;
+      case OPEN_MAP_INFO:
+        openMapInfo(mapID);
+        break;
+      default:
+        break;
+    }
   }
 
 // =============================================================================================
